Deleting one of my posts in the "我发布的" list happens the moment the red delete button is tapped. There is no chance to back out, and a post that is gone cannot be restored. It is easy to hit the button by accident after swiping a row open.

Tapping delete should first ask "确定要删除这条帖子吗？", with a cancel choice and a delete choice. Only a confirmed delete should reach the server and remove the row. Cancelling, or dismissing the prompt, should leave the list, the server and the progress indicator untouched.

Today the delete branch of the shared click listener does everything at once. As soon as a click lands on anything other than layoutContent, it calls showProgress, closes the swipe menu and fires ClientApi.deletePosts with the bean's id. On success it shows a toast, removes the item at the click-time position and calls notifyDataSetChanged. Nothing sits between the tap and the request. The delete button lives under a swipe menu, and swiping a row and then tapping is exactly the gesture people make by mistake.

The smallest thing that fixes this is a confirmation step between the tap and the request. A platform AlertDialog fits. It is in the Android framework, so it needs no new library. It only needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings follow the file's habit of inline Chinese text, as in the existing success toast: a message asking whether to delete the post, "取消" as the negative button and "删除" as the positive one. The negative button gets a null listener, so it only dismisses the dialog.

For the dialog's context I use v.getContext() from the clicked view rather than mContext. The row is inflated from parent.getContext(), which is probably the hosting activity or a themed wrapper of it, and an AlertDialog needs a window-owning context. I cannot rule out that the adapter's stored context is an application context. The view's context is the safer choice.

I move the request itself out of the listener into its own private method, deletePost. The listener is already large, and nesting the request callback inside a dialog callback inside a click listener would be hard to read. The request code stays the same in substance: showProgress, the deletePosts call, the toast, entityList.remove, notifyDataSetChanged, and closeProgress in onFinish. A second private method, confirmDelete, builds and shows the dialog.

The ordering changes on purpose. The menu is closed as soon as delete is tapped, before the dialog appears, so the row is not left hanging open behind the prompt. showProgress now moves into deletePost, so it runs only once the user confirms. A cancelled prompt never shows a spinner, which means there is no progress call to balance. The comment in onFinish about balancing showProgress stays true, because both calls now live in the same method.

The real subtlety is the position. Today pos is read at click time and used moments later when the request succeeds. With a dialog in between, the user can leave the prompt open for a while. During that time an earlier delete may complete and call notifyDataSetChanged, or the row may scroll away and its holder be recycled for another item. So in the positive button's handler I read viewHolder.getAdapterPosition() again, check it against the list bounds the same way the click handler does, and also require that entityList.get(pos) is the very same bean that was clicked, compared by reference. If any check fails, the confirmation does nothing. Identity is the right test here. ProductBean may or may not override equals, and what matters is that the row still shows that object.

I considered passing the click-time pos straight through, and rejected it because of the shift just described. I also considered looking the bean up with entityList.indexOf. I rejected that too: it silently depends on how ProductBean defines equals, and it would act on an item whose row is no longer the one the user was looking at. Re-reading the holder's position keeps the same style the click handler already uses.

Two examples. Take the list [A, B, C] and a tap on B's delete button at position 1. Today, B's id goes to the server immediately, and on success index 1 is removed, leaving [A, C]. With the change, a dialog appears first. If the user taps 取消, the list stays [A, B, C], no request is made and no progress indicator appears. If the user taps 删除, the position is read again as 1, entityList.get(1) is B, and the request goes out. On success, index 1 is removed as before.

Second example: the user has already confirmed deleting A, and while that request is in flight opens the prompt for B. A's success removes index 0 and rebinds, so B now sits at position 0. When the user confirms, the re-read position is 0, the bean there is B, and index 0 is the one passed along. Using the click-time position of 1 would have sent B's id but later removed C from the list. If the rebind has not been laid out yet, getAdapterPosition returns a negative value and the confirmation is ignored. That is harmless, and the user can tap again.

Some things stay out of scope. The success callback still removes by the index it was given, so a second success landing between this one's confirmation and its response could still shift things. That is the existing behaviour of the request code, and this task only adds the prompt. The content-click branch, the header visibility logic and the swipe enabling for isMine are untouched. For the holder that never calls setMine, swiping stays disabled, so the delete button and the new prompt are not reachable there, exactly as before. The class comment at the top describes the delete flow, so I update it to say that a delete click closes the menu and asks first, and that only a confirmed delete calls ClientApi.deletePosts.

A test should pin down that a click on tvDelete shows the dialog and does not call the delete API. Dismissing with the negative button should leave entityList unchanged and never trigger showProgress. The positive button should send exactly one request with the clicked bean's id. Another test should shift the list between the click and the confirmation, for example by removing the first item and notifying, and check that the confirmation either acts on the moved bean at its new index or does nothing, and never removes a neighbour.

@@ -3,13 +3,16 @@
  * static getYearMonth and getDate to hide month and day headers that repeat the previous row.
  * onBindViewHolder fills a row through ViewHolder.init, sets the header visibility and installs
  * one listener on the content area and the delete button. A content click opens
- * PostTextDetailActivity with the bean. A delete click calls ClientApi.deletePosts and, on
- * success, removes the item from the list passed to the constructor. While isMine is false,
+ * PostTextDetailActivity with the bean. A delete click closes the menu and asks for
+ * confirmation in a dialog; only a confirmed delete calls ClientApi.deletePosts and, on success,
+ * removes the item from the list passed to the constructor. While isMine is false,
  * swiping to the delete button is turned off.
  */
 package com.cyvatia.c2.publish.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -124,27 +127,10 @@
                     intent.putExtra("CommBean", bean);
                     mContext.startActivity(intent);
                 } else {
-                    // A click not on layoutContent is treated as delete: the progress indicator is
-                    // shown and the menu closed before the request starts.
-                    showProgress();
+                    // A click not on layoutContent is treated as delete: the menu is closed and
+                    // the user is asked to confirm before any request is sent.
                     viewHolder.swipeMenuLayout.smoothClose();
-                    ClientApi.deletePosts(bean.getId(), new ResultExtraActionAdapter.ErrorFinishAdapter<CommResult>() {
-                        @Override
-                        public void onSuccess(BaseResponse<CommResult> response) {
-                            ToastUtils.showToast("您的帖子已经成功删除");
-                            // pos is the click-time position; the full rebind that follows lets
-                            // the next row recompute its headers against its new neighbour.
-                            entityList.remove(pos);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Balances the showProgress call made before the request.
-                            closeProgress();
-                        }
-                    });
+                    confirmDelete(v.getContext(), viewHolder, bean);
                 }
             }
         };
@@ -154,6 +140,47 @@
         viewHolder.layoutContent.setOnClickListener(listener);
         viewHolder.tvDelete.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Asks before deleting; nothing is sent unless the user picks the positive button.
+     */
+    private void confirmDelete(Context context, final ViewHolder viewHolder, final ProductBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have shifted or the holder been recycled while the dialog was
+                        // open, so the position is read again and must still hold the same bean.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos < 0 || pos > entityList.size() - 1 || entityList.get(pos) != bean) return;
+                        deletePost(pos, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePost(final int pos, ProductBean bean) {
+        showProgress();
+        ClientApi.deletePosts(bean.getId(), new ResultExtraActionAdapter.ErrorFinishAdapter<CommResult>() {
+            @Override
+            public void onSuccess(BaseResponse<CommResult> response) {
+                ToastUtils.showToast("您的帖子已经成功删除");
+                // pos is the confirm-time position; the full rebind that follows lets
+                // the next row recompute its headers against its new neighbour.
+                entityList.remove(pos);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Balances the showProgress call made before the request.
+                closeProgress();
+            }
+        });
     }
 
     @Override
